When the activity adapter tests break, the failure rarely says what went wrong. A view absent from a row layout ends in a bare NullPointerException, and a view of the wrong kind in a ClassCastException. An unexpected or empty server answer looks much the same, and a missing activity is reported without saying which activities did arrive. Such breakages should be ordinary test failures that name the view, feed page or card series concerned and state what was found instead. Everything the tests check today, including how hidden views read, must stay as strict.

The helpers in this test class turn a row into strings so that the assertions can compare text. That works well as long as the row has the expected shape. When it does not, the helper breaks before any assertion is reached, and the developer gets an exception about the helper instead of a statement about the row.

The clearest case is text. It calls row.findViewById(id) and immediately asks the result for its visibility. If the layout no longer contains the id, v is null and the call throws a NullPointerException that does not mention the id. If the view exists, is visible and is not a TextView, the cast throws a ClassCastException, which the comment even documents. That names two classes but not the view. The helper serves many ids, so the trace has to be followed back to the calling line to learn which one was meant.

tags and series share the weakness. tags casts the result of findViewById to LinearLayout and then casts each child to TextView, so a null strip or an odd child gives an equally anonymous error. series dereferences the header view directly. Fixing only text would leave two of the three row readers as they are, so all of them should go through the same check.

The fetching side has the same trouble in another form. The feed loop runs for top-level types 0 and 3, casts the answer to ActivityListResponse and passes getItem() straight to addAll. If the type 3 answer has no list, addAll receives null and throws, and nothing in the message says whether the first or second request was at fault. The card test casts its answer to ActCardSeriesList and loops over getItems() with no better explanation on offer.

Both sides ask one question: is this object present and of the expected type? I therefore want one small generic helper, expect, taking the object, the class and a description, and throwing an AssertionError in the form "what: expected Type but was X". AssertionError is already what indexOf throws for a missing id, so this keeps to the file's own convention and makes the runner report a failure instead of an error. A thin find on top of it supplies the description for views from getResourceEntryName, because the numeric id means nothing to a reader.

One subtlety in text must survive. Today a hidden view reads as "-" whatever its class, because the cast is only reached on the visible branch. If I demanded a TextView up front, a hidden view of another kind would start failing, which nobody asked for. So text first finds the id as a plain View, tests its visibility, and only on the visible branch finds it again as a TextView. The second lookup costs nothing that matters in a test, and the rule in the comment stays true apart from the exception it names, which I have to reword.

To take concrete values, suppose the row has lost flow_list_item_price_integer_tv1. At present text throws a NullPointerException at the visibility call. With the check in place it fails with "flow_list_item_price_integer_tv1: expected View but was missing". If the id is there, visible, but has become an android.widget.ImageView, the ClassCastException turns into "flow_list_item_price_integer_tv1: expected TextView but was android.widget.ImageView". A hidden ImageView gives "-" both before and after.

indexOf already fails properly, but its message is thin. Say the fetched list holds activities 1001 and 1002 and the test looks for 1003. Today the message is "no activity 1003", which leaves open whether nothing arrived, one page was empty or the ids changed. If the loop remembers the ids it passes, the message becomes "no activity 1003 among the 2 fetched: [1001, 1002]", and an empty fetch reads as 0 with an empty list. The first match still returns at once, so the result for an id that is present does not move. An activity returned by both pages is listed twice, which is useful because it shows what the joined list really contains.

For the answers, checking the type is only half of it, since a response of the right class may still carry no list. After expect I add assertNotNull with a message naming the page, the card list or the series. I prefer that to a second custom helper, because JUnit already offers it and it accepts whatever type the getters return. I could also treat a missing list as empty, but that would hide the cause and move the failure to a later and less informative place, which is the opposite of the aim.

The row count in the card test deserves the same care. assertEquals(2, adapter.getCount()) says only that the number differs. A series without cards contributes no row, and one with an extra card contributes one too many, yet both appear as a bare number. I collect a name and size for each series while the rows are built and pass them as the message. If 星耀系列 brought two cards and 合约系列 one, the failure reads as three rows against "[星耀系列=2, 合约系列=1]". I do not assert one card per series separately, since the expected count of 2 is unchanged and that is the rule the test states.

I leave toBlocking().first() itself alone. A request that fails or emits nothing raises its own exception there, which probably carries its cause, and wrapping it would risk burying that. The request arguments stay exactly as they are too.

None of this adds a new expectation about the adapters. The existing assertions keep their expected values, and the conditions that now fail with a message are ones that would already have thrown. What should be checked by hand is the wording: asking indexOf for an id that is absent, and asking find for a view as the wrong class, should each produce one readable line. Both tests should otherwise pass as before on the same data.

@@ -8,6 +8,7 @@
 package com.cn21.flow800.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,12 +35,32 @@
 public class ActivityAdaptersTest extends AppTestCase {
 
     /**
-     * Any non-visible view, whether invisible or gone, returns "-". A visible view that is not a
-     * TextView throws ClassCastException.
+     * Casts an object to the type the test needs. A null or an object of another class fails the
+     * test, and the message starts with the given description and ends with what was found.
+     */
+    private static <T> T expect(Object found, Class<T> type, String what) {
+        if (!type.isInstance(found)) {
+            throw new AssertionError(what + ": expected " + type.getSimpleName() + " but was "
+                    + (found == null ? "missing" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Finds a view of the row. The failure gives the id's resource name, so it says which part of
+     * the row layout is absent or of the wrong kind.
+     */
+    private static <T extends View> T find(View row, int id, Class<T> type) {
+        return expect(row.findViewById(id), type, row.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Any non-visible view, whether invisible or gone, returns "-", whatever its class. An id the
+     * row lacks, or a visible view that is not a TextView, fails the test with the id's name.
      */
     private static String text(View row, int id) {
-        View v = row.findViewById(id);
-        return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "-";
+        return find(row, id, View.class).getVisibility() == View.VISIBLE
+                ? find(row, id, TextView.class).getText().toString() : "-";
     }
 
     /**
@@ -47,10 +68,11 @@
      * "A" and "B" give "A B", and no tags give the empty string.
      */
     private static String tags(View row) {
-        LinearLayout tags = (LinearLayout) row.findViewById(R.id.flow_list_item_tags_ll);
+        LinearLayout tags = find(row, R.id.flow_list_item_tags_ll, LinearLayout.class);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < tags.getChildCount(); i++) {
-            sb.append(((TextView) tags.getChildAt(i)).getText()).append(' ');
+            TextView tag = expect(tags.getChildAt(i), TextView.class, "tag at index " + i);
+            sb.append(tag.getText()).append(' ');
         }
         return sb.toString().trim();
     }
@@ -60,7 +82,7 @@
      * are joined by one space, as in "星耀系列 STAR".
      */
     private static String series(View row) {
-        return row.findViewById(R.id.flow_list_item_series).getVisibility() == View.VISIBLE
+        return find(row, R.id.flow_list_item_series, View.class).getVisibility() == View.VISIBLE
                 ? text(row, R.id.flow_list_item_series_name) + " " + text(row, R.id.flow_list_item_series_english_name) : "-";
     }
 
@@ -74,15 +96,19 @@
 
     /**
      * Looks rows up by id instead of by position because the list is two pages joined together.
-     * The first match wins, and a missing id fails the test.
+     * The first match wins, and a missing id fails the test with the ids that were fetched.
      */
     private static int indexOf(List<ActivityInfo> items, String activityId) {
+        List<Object> seen = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (activityId.equals(items.get(i).getActivity_id())) {
+            Object id = items.get(i).getActivity_id();
+            if (activityId.equals(id)) {
                 return i;
             }
+            seen.add(id);
         }
-        throw new AssertionError("no activity " + activityId);
+        throw new AssertionError("no activity " + activityId + " among the " + items.size()
+                + " fetched: " + seen);
     }
 
     @Test
@@ -93,8 +119,12 @@
         // The type 0 page comes first and the type 3 page is appended after it. An activity
         // returned by both appears twice, and indexOf finds its first copy.
         for (int topLevelType : new int[]{0, 3}) {
-            items.addAll(((ActivityListResponse) ActivityApi.getInstance().queryActivityList(3, "CN4401", 0,
-                    topLevelType, 1, 0, 10, 0, "-1", -1, -1, -1, 0).toBlocking().first()).getItem());
+            String page = "feed page of top-level type " + topLevelType;
+            ActivityListResponse response = expect(ActivityApi.getInstance().queryActivityList(3, "CN4401", 0,
+                    topLevelType, 1, 0, 10, 0, "-1", -1, -1, -1, 0).toBlocking().first(),
+                    ActivityListResponse.class, page);
+            assertNotNull(page + " has no item list", response.getItem());
+            items.addAll(response.getItem());
         }
         ActivityInfoAdapter adapter = new ActivityInfoAdapter(host, items);
         ListView list = new ListView(host);
@@ -116,9 +146,15 @@
     @Test
     public void cardRowsHeadEachSeries() {
         Activity host = Robolectric.setupActivity(Activity.class);
-        ActCardSeriesList cards = (ActCardSeriesList) ActivityApi.getInstance().getCardList("CN4401", 0, 1).toBlocking().first();
+        ActCardSeriesList cards = expect(ActivityApi.getInstance().getCardList("CN4401", 0, 1).toBlocking().first(),
+                ActCardSeriesList.class, "card list");
+        assertNotNull("card list has no series list", cards.getItems());
         List<ActCardItem> items = new ArrayList<>();
+        // "name=number of cards" for each series, shown when the row count is wrong
+        List<String> cardsPerSeries = new ArrayList<>();
         for (ActCardSeries s : cards.getItems()) {
+            assertNotNull("series " + s.getSeries_name() + " has no card list", s.getItem());
+            cardsPerSeries.add(s.getSeries_name() + "=" + s.getItem().size());
             for (int j = 0; j < s.getItem().size(); j++) {
                 // Only the first card of each series gets the series fields, so each series has
                 // exactly one row carrying header data. Later cards use the plain constructor.
@@ -129,7 +165,7 @@
         ActInfoCardAdapter adapter = new ActInfoCardAdapter(host, items);
         ListView list = new ListView(host);
         // the seed's two card series, one card each in Guangzhou: 1006 in 星耀系列, 1007 in 合约系列
-        assertEquals(2, adapter.getCount());
+        assertEquals("rows for the cards per series " + cardsPerSeries, 2, adapter.getCount());
         View star = row(adapter, list, 0);
         assertEquals("星耀4G手机卡 月租19元", text(star, R.id.flow_list_item_tv1));
         assertEquals("星耀系列 STAR", series(star));
